The signal gauge always colours the dial the same way: red up to -85 dBm, orange up to -75 dBm and green from there to -35. Those edges are fixed in the drawing code, so an app that judges Wi-Fi quality by other limits cannot make the dial agree with it. The gauge should let a caller move the end of the red band and the start of the green band, in dBm, and redraw at once. Out-of-range values should be clamped to the printed scale and reversed limits rejected. The default look must not change.

Today onDraw paints the three coloured bands with literal angles. The red band is an arc from 150 degrees sweeping 40, the orange one from 190 sweeping 40 and the green one from 230 sweeping 160. Each band repeats the same four steps: reset arcPath, set the colour on arcPaint, add an arc on arcBounds, and draw the path. The header comment says this outright: unlike the mode-driven cell gauge, the band split is a constant. The split is therefore a property of the drawing code, not of the view, and nothing outside the class can change it.

Those angles are not arbitrary. The labels run from -95 at 150 degrees to -35 at 390 degrees, one every 40 degrees in steps of 10 dBm, so the scale is 4 degrees per dBm. The red edge at 190 degrees is -85 dBm and the green edge at 230 degrees is -75 dBm. Because the dBm-to-angle mapping is linear and already implied by the labels, I can state the band limits in dBm, which is the unit a caller thinks in, and turn them into angles at draw time.

I am adding constants for the scale: MIN_DBM -95, MAX_DBM -35, START_ANGLE 150 and DEGREES_PER_DBM 4. Two int fields, worstLimit and bestLimit, hold the band edges and start at DEFAULT_WORST_LIMIT -85 and DEFAULT_BEST_LIMIT -75. A private static dbmToAngle returns START_ANGLE plus (dbm minus MIN_DBM) times DEGREES_PER_DBM. For -85 that gives 150 + 10·4 = 190, for -75 it gives 230, and for MAX_DBM it gives 390. These are exactly today's literals, so the default dial is unchanged by construction.

The three band draws become calls to one private drawBand(canvas, colour, fromAngle, toAngle). It keeps the existing reset, setColor, addArc and drawPath sequence on the same arcPath, arcPaint and arcBounds, and sweeps toAngle minus fromAngle. Red runs from START_ANGLE to dbmToAngle(worstLimit), orange from there to dbmToAngle(bestLimit), and green from there to dbmToAngle(MAX_DBM). The bands still abut, so together they always cover the full 240 degrees. Stroke width and style are still set just before the bands, and the tick section sets its own black colour right after, so the paint state around the bands stays as it is.

The public entry point is setBandLimits(worstLimit, bestLimit) with two getters. It throws IllegalArgumentException when worstLimit is above bestLimit, because a reversed pair has no sensible drawing. If I swapped the values silently, a caller's bug would be hidden. If I drew a negative sweep, the arcs would overlap and run backwards. Each value is then clamped to MIN_DBM..MAX_DBM. Clamping is monotone, so an ordered pair stays ordered after it. Afterwards the setter calls invalidate() so the dial redraws at once.

I clamp rather than reject out-of-range values because the labels end at -95 and -35, and a limit of -100 in practice means the red band is empty, not that the call is an error. Signal readings often wander past the printed ends, and a caller that passes its own app-wide thresholds should not have to know how far this dial's scale goes.

Equal limits are allowed, and so are limits at the ends of the scale. Either case produces a band of zero sweep. drawBand returns early when toAngle is not above fromAngle, so an empty path is never drawn. That also covers red when worstLimit is MIN_DBM and green when bestLimit is MAX_DBM. For example, setBandLimits(-100, -30) clamps to -95 and -35. Red and green then vanish, and orange fills 150 to 390.

A worked case: setBandLimits(-80, -67). Red runs from 150 to 150 + 15·4 = 210, a 60-degree sweep. Orange runs from 210 to 150 + 28·4 = 262, which is 52 degrees. Green runs from 262 to 390, which is 128 degrees. The total is still 240. Under today's code the same call cannot be made at all, and the dial would stay at 40, 40 and 160 degrees.

I considered driving the label scale from fields as well, making the whole scale configurable. The ticks, however, are a fixed loop of 20-degree rotations, and the labels are a fixed loop with i*10-95. A movable scale would change how every label and tick is read and drawn, and that is a larger feature than this need. The limits are what callers actually disagree about. The scale constants only give names to numbers the face already uses. An XML attribute would be another option, but it needs a declared styleable in resources. A setter works from code now and leaves that possibility open.

The new work touches only onDraw's band section and the new members. onSizeChanged still computes arcBounds and the other geometry, and drawBand reads arcBounds just as the old inline code did. The limits are plain fields with defaults, so a view that never calls the setter draws exactly as before, even if the setter is called before the first size change. The constructor is unchanged, so inflating from layout works the same.

The header comment becomes false once the split can move. I will reword its last sentence to say the label scale is constant while the red and green edges can be moved at run time and default to -85 and -75. The old inline remark about bands running 150-190, 190-230 and 230-390 becomes a statement about the default, together with the 4-degrees-per-dBm rule that produces it.

A test should pin several cases. With defaults, the angles passed for the three bands are 150/40, 190/40 and 230/160. The -80/-67 case should give 60, 52 and 128 degrees. Out-of-range input should be clamped, shown by the getters returning -95 and -35 after setBandLimits(-100, -30). setBandLimits(-70, -80) should throw, and the earlier limits should stay in place. Equal limits should produce no orange draw at all. dbmToAngle at MIN_DBM and MAX_DBM should return 150 and 390.

@@ -2,7 +2,8 @@
  * Draws a fixed 240-degree gauge face: a faint background segment, three shaded rings, a red,
  * orange and green band, 13 ticks and labels from -95 to -35. onSizeChanged computes all geometry
  * and shaders from the width into fields, and onDraw only reads them, so it needs a size change
- * first. Unlike the mode-driven cell gauge, the band split and label scale are constants.
+ * first. Unlike the mode-driven cell gauge, the label scale is constant; the dBm limits where the
+ * red band ends and the green band begins can be moved at run time and default to -85 and -75.
  */
 package com.mellaren.networkwidget.wifimeter;
 
@@ -39,6 +40,17 @@
 	Shader outerRingShader, middleRingShader, innerRingShader, backgroundShader;
 	Context context;
 
+	/** Scale shown by the labels and ticks, in dBm, and its mapping onto the dial. */
+	static final int MIN_DBM = -95, MAX_DBM = -35;
+	static final float START_ANGLE = 150f, DEGREES_PER_DBM = 4f;
+	static final int DEFAULT_WORST_LIMIT = -85, DEFAULT_BEST_LIMIT = -75;
+
+	/**
+	 * Band limits in dBm: red runs from MIN_DBM to worstLimit, orange from worstLimit to bestLimit
+	 * and green from bestLimit to MAX_DBM.
+	 */
+	int worstLimit = DEFAULT_WORST_LIMIT, bestLimit = DEFAULT_BEST_LIMIT;
+
 	public WifiMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -46,6 +58,29 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+	}
+
+	/**
+	 * Moves the band edges. Values outside MIN_DBM..MAX_DBM are clamped to the scale; equal limits
+	 * leave no orange band.
+	 *
+	 * @throws IllegalArgumentException if worstLimit is above bestLimit
+	 */
+	public void setBandLimits(int worstLimit, int bestLimit) {
+		if (worstLimit > bestLimit) {
+			throw new IllegalArgumentException("worstLimit " + worstLimit + " is above bestLimit " + bestLimit);
+		}
+		this.worstLimit = clampDbm(worstLimit);
+		this.bestLimit = clampDbm(bestLimit);
+		invalidate();
+	}
+
+	public int getWorstBandLimit() {
+		return worstLimit;
+	}
+
+	public int getBestBandLimit() {
+		return bestLimit;
 	}
 
 	@Override
@@ -102,21 +137,11 @@
 		arcPaint.setStrokeWidth(arcStrokeWidth);
 		arcPaint.setStyle(Style.STROKE);
 		
-		arcPath.reset(); 
-		arcPaint.setColor(0xFFC62828); // Worst
-		// Bands run 150-190, 190-230 and 230-390 degrees, 240 in all.
-		arcPath.addArc(arcBounds, 150f, 40f);
-		canvas.drawPath(arcPath, arcPaint);
-		
-		arcPath.reset(); 
-		arcPaint.setColor(0xFFF08000); // Middle
-		arcPath.addArc(arcBounds, 190f, 40f);
-		canvas.drawPath(arcPath, arcPaint);
-		
-		arcPath.reset(); 
-		arcPaint.setColor(0xFF4CAF50); // Best
-		arcPath.addArc(arcBounds, 230f, 160f);
-		canvas.drawPath(arcPath, arcPaint);
+		// By default the bands run 150-190, 190-230 and 230-390 degrees, 240 in all; the limits
+		// move the two inner edges, 4 degrees per dBm.
+		drawBand(canvas, 0xFFC62828, START_ANGLE, dbmToAngle(worstLimit)); // Worst
+		drawBand(canvas, 0xFFF08000, dbmToAngle(worstLimit), dbmToAngle(bestLimit)); // Middle
+		drawBand(canvas, 0xFF4CAF50, dbmToAngle(bestLimit), dbmToAngle(MAX_DBM)); // Best
 
 		// graduation ticks
 		arcPaint.setColor(Color.BLACK);
@@ -189,5 +214,22 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	private static float dbmToAngle(int dbm) {
+		return START_ANGLE + (dbm - MIN_DBM) * DEGREES_PER_DBM;
+	}
+
+	private static int clampDbm(int dbm) {
+		return Math.max(MIN_DBM, Math.min(MAX_DBM, dbm));
+	}
+
+	private void drawBand(Canvas canvas, int color, float fromAngle, float toAngle) {
+		// An empty band, such as the middle one when both limits are equal, is skipped.
+		if (toAngle <= fromAngle) return;
+		arcPath.reset();
+		arcPaint.setColor(color);
+		arcPath.addArc(arcBounds, fromAngle, toAngle - fromAngle);
+		canvas.drawPath(arcPath, arcPaint);
+	}
 	
 }
